A push whose post can't be fetched, or whose post has no title, currently shows the user nothing. Let the data payload carry an optional "title" that is used for the notification in those cases, so the alert still arrives. Payloads without it must behave as today.

Everything on the notification hangs on the fetch. handlePushJson passes on only the "id" from the payload, and the title comes solely from the post that getPost delivers. If the request fails, the error callback prints the stack trace and the user never learns there was a push. If the post arrives without a title, the !! on it throws before showPostNotification is reached. In both cases the id needed for a notification is already in hand, and only some text is missing.

The sender knows what it is announcing, so I let it supply that text as an optional "title" beside "id". Retrying the fetch would help only with brief network trouble, would do nothing for an untitled post, and would hold up the delivering thread for longer. A fixed generic text would say nothing about the post and would also change what existing payloads produce. The post's own title still wins whenever there is one, because it is probably fresher than the text in the push.

With data {id=42, title=New issue} and a failing request, the present code prints the trace and shows nothing. The new code prints the same trace and then shows "New issue" with id "42", taken from the payload because there is no post to read it from. If post 42 loads with a null title, the present callback throws, while the new one shows "New issue" with the post's id. With data {id=42} alone, both failures end as they do now: the !! moves to the payload title and still throws, and the error callback stops after the trace.

optString gives an empty string for an absent key, so I turn a blank value into null; otherwise an old payload could raise a notification with no text. A post whose title is an empty string rather than null keeps that title, as today. One trade-off is that a deleted post may now be announced, and opening it will probably fail. Tests should pin down a failed fetch and an untitled post, each with and without the payload title, plus a titled post whose own title beats the payload's.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into post notifications. onMessageReceived copies the data
  * payload into JSON, and handlePushJson takes its "id" field. showNotificationMessage creates the
  * channel on Android O and later, fetches that post through the injected API and shows a
- * notification with its title and id. An error at any step is logged and the message is dropped,
+ * notification with its title and id. An optional "title" field in the payload stands in when the
+ * post has no title or cannot be fetched. Any other error is logged and the message is dropped,
  * and a notification-only payload is only logged. onCreate must run first so that the API and the
  * composite exist.
  */
@@ -67,7 +68,9 @@
             // getString throws JSONException when "id" is absent, so such a payload shows nothing;
             // for example, data {id=42} passes "42" on.
             val data = json.getString("id")
-            showNotificationMessage(applicationContext, data)
+            // optString gives "" when "title" is absent; a blank title counts as none.
+            val payloadTitle = json.optString("title").takeIf { it.isNotBlank() }
+            showNotificationMessage(applicationContext, data, payloadTitle)
         }catch (e: JSONException) {
             Log.e(tag, "Json Exception: " + e.message)
         }
@@ -85,7 +88,7 @@
             disposables!!.dispose()
     }
 
-    private fun showNotificationMessage(context: Context, postId:String?) {
+    private fun showNotificationMessage(context: Context, postId:String?, payloadTitle:String?) {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
             NotificationHelper.createNotificationChannel(context)
         // A null or empty id skips the fetch. A non-numeric id makes toLong throw
@@ -95,9 +98,9 @@
             // onMessageReceived returns and the service stops.
             val disposable = apiInterface.getPost(postId.toLong())
                     .subscribe({
-                        // The !! makes this callback throw for a post with no title, so no
-                        // notification is shown for it.
-                        val title = it?.title?.title!!
+                        // The !! makes this callback throw when neither the post nor the payload
+                        // has a title, so no notification is shown then.
+                        val title = it?.title?.title ?: payloadTitle!!
                         NotificationHelper.showPostNotification(
                                 context,
                                 title,
@@ -107,6 +110,15 @@
 
                     }, {
                         it.printStackTrace()
+                        // Without the post, the payload's own title and id are enough to show it.
+                        if(payloadTitle!=null) {
+                            NotificationHelper.showPostNotification(
+                                    context,
+                                    payloadTitle,
+                                    NotificationHelper.getModuleId(),
+                                    postId
+                            )
+                        }
                     })
             // Already ended here; onDestroy disposes the composite with the rest.
             disposables!!.add(disposable)
